In the missing-road category spinner, some road categories share the same coarse category, and the report stores only the coarse one. If the user picks an entry that is not the first of its group, the selected position is later read back as the first one, so the spinner can show a label the user did not choose.

The spinner should keep showing the picked entry for as long as this screen model lives and the report still holds that entry's coarse category. If the report's category changes some other way, the report wins as today. What is stored on the report must not change.

The trouble is a lossy round trip. The spinner has one position per RoadCategory entry, but the model keeps only a coarse category, and getSelectedPosition has to turn that back into a position. It walks the enum in order and returns the ordinal of the first entry whose coarseCategory equals model.category. The comment in the loop admits the consequence: later entries that share a coarse category can never be shown as selected. Whenever the selection is read back after such a pick, the answer is a different entry from the one the user chose.

Take two entries at positions 2 and 3 with the same coarse category, with no earlier entry using it. The user picks position 3, and CategorySelectionListener sets owner.model.category to the shared coarse value. Today getSelectedPosition stops at position 2 and returns 2. With the pick remembered, it sees that the entry at 3 still agrees with the model and returns 3. If the user picks 2, both versions return 2, so entries that already work keep working.

The most direct cure would be to store the fine-grained entry on MissingRoadReport. I don't want that: the report is shared, its contents are probably saved or sent somewhere, and the coarse category is what it is meant to carry. The distinction matters only for display, so it belongs in the presenter, as a nullable pickedCategory field beside the adapter. Changing the search order in the loop would not help either, since it would only move the problem from the later entries to the earlier ones.

To learn which entry was picked, I wrap the listener that resolveViewModelType hands out. The wrapper records RoadCategory.values()[position] and passes the same event on to CategorySelectionListener, which goes on writing the model as before. Indexing by position is sound because the labels are added in values() order. I record before delegating on purpose: if the model update leads to the selection being read again straight away, the pick is already there. The method's declared return type stays AdapterView.OnItemSelectedListener, so a caller relying on that type sees no difference; a cast to the concrete class would break, but that is improbable and quick to check.

The remembered pick must never overrule the report. The model field is public and its category can be set from elsewhere, so getSelectedPosition trusts the pick only while its coarseCategory still equals model.category. Suppose the user picked position 3 and something then sets the model to a coarse category first held by the entry at position 1. The comparison fails, the existing loop runs, and the result is 1, as it is now. Before any selection the field is null and the loop decides alone, including the fallback to 0 when nothing matches. I use the same identity comparison as the loop, so both paths agree on what a match is.

Two limits are worth stating. The pick lives only in this object, so a newly built CategoryPresenter over an existing report falls back to the first matching entry. MissingRoadPresenter builds one from the model when the option is enabled, so the pick lasts as long as that instance does. And onNothingSelected is simply forwarded: it names no new entry, and the check against the model already covers the case where the category gets cleared.

A test should drive the listener from resolveViewModelType with the position of a later entry in a shared group, then check that getSelectedPosition returns that position and that the model holds the shared coarse category. A second should change model.category afterwards and expect the first matching entry. A third should read the position from a fresh presenter without any event, which pins the null case. The comment at the top of the source also needs to say that the spinner position no longer comes from the model alone.

@@ -1,10 +1,13 @@
 /*
  * Turns the RoadCategory enum into spinner labels and converts between spinner positions and the
  * coarse category stored on the shared report. CategorySelectionListener writes the user's choice
- * back into that same model, and getSelectedPosition reads it back out to set the spinner.
+ * back into that same model. Entries can share one coarse category, so this class also remembers
+ * which entry was picked, and getSelectedPosition combines the pick with the model to set the
+ * spinner.
  */
 package com.google.android.apps.gmm.reportmissingroad.ui;
 
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 
@@ -24,6 +27,9 @@
     public final MissingRoadReport model;
     private final android.support.v4.app.s activity;
     private final SpinnerAdapter categoryAdapter;
+    // The entry picked last, or null before any selection. The model keeps only the coarse
+    // category, so this is what tells apart entries that share one.
+    private RoadCategory pickedCategory;
 
     public CategoryPresenter(MissingRoadReport missingRoadReport, android.support.v4.app.s activity) {
         this.model = missingRoadReport;
@@ -49,18 +55,44 @@
 
     @Override
     public AdapterView.OnItemSelectedListener resolveViewModelType() {
-        return new CategorySelectionListener(this);
+        return new PickRecordingListener(new CategorySelectionListener(this));
     }
 
     @Override
     public Integer getSelectedPosition() {
+        // The pick counts only while the model still holds its coarse category.
+        if (this.pickedCategory != null && this.pickedCategory.coarseCategory == this.model.category) {
+            return this.pickedCategory.ordinal();
+        }
         for (RoadCategory roadCategory : RoadCategory.values()) {
-            // The first enum entry whose coarse category matches wins. Later entries that share
-            // the same coarse category can never be shown as selected.
+            // Without a usable pick, the first enum entry whose coarse category matches wins.
             if (roadCategory.coarseCategory != this.model.category) continue;
             return roadCategory.ordinal();
         }
         // When no entry matches the model's category, the spinner falls back to position 0.
         return 0;
     }
+
+    /**
+     * Remembers the picked entry, then passes the event on to the listener that updates the model.
+     */
+    private final class PickRecordingListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener delegate;
+
+        PickRecordingListener(AdapterView.OnItemSelectedListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Recorded first, so that a read triggered by the model update already sees the pick.
+            CategoryPresenter.this.pickedCategory = RoadCategory.values()[position];
+            this.delegate.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            this.delegate.onNothingSelected(parent);
+        }
+    }
 }
